When the activation code is typed with the on-screen keyboard, pressing the keyboard's Done key does nothing useful: the user has to close the keyboard and tap the activate button. Pressing Done, or Enter on a hardware keyboard, should submit the code once it has six characters, exactly as tapping activate does. With fewer or more characters, the key should be ignored so the keyboard stays open.

Right now the code field only has a TextWatcher. Both afterTextChanged and onTextChanged set activateButton's enabled state from whether the text length equals 6. Submitting happens only through the click listener on activateButton, which is a NativeAdLoadListener built with code 0. From what I know of that listener, it passes the field's text to codeActivationListener.onCodeEntered. No editor action listener is set on codeEditText, so the keyboard's action key probably just closes the keyboard. A user who has typed all six characters still has to find and tap the button.

I want the keyboard action to go through the activate button itself, not to call codeActivationListener directly. Calling activateButton.performClick() keeps one submit path. Whatever NativeAdLoadListener does for code 0 still happens in the same way, including its null check on the listener. Any future change to that path also covers the keyboard. I gate the click on activateButton.isEnabled(), because performClick runs the click listener even on a disabled view. The six-character rule then still lives only in the TextWatcher. I also set IME_ACTION_DONE on the field so the key shows as Done. That only takes effect if the field is single-line, which the layout probably declares; this still has to be checked.

Edge cases: a hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent, and it can be delivered for both key down and key up. I treat KEYCODE_ENTER like IME_ACTION_DONE and click only on ACTION_DOWN, or when there is no event at all. That stops one press from submitting twice. For every Done or Enter action I return true, even when nothing is clicked. That way an incomplete code does not dismiss the keyboard while the user is still typing. Any other action id returns false, so the default handling stays as it is.

The new listener goes inside the existing null check on codeEditText, after the TextWatcher. activateButton is already assigned before that block. The only other change is two imports, KeyEvent and EditorInfo. Nothing is renamed, and the button, its listeners and the text handling behave as before.

Two examples show the difference. With "AB12C" in the field, pressing Done today probably hides the keyboard and submits nothing. With the new code, the button is disabled, so nothing is clicked, and the action is consumed so the keyboard stays up. With "AB12CD", pressing Done today again submits nothing. With the new code, activateButton is enabled, so performClick fires NativeAdLoadListener code 0, and onCodeEntered receives "AB12CD", just as a tap would do.

A test should pin down four cases. A Done action with six characters triggers exactly one click. With five or seven characters it triggers none and returns true. A key-down and key-up Enter pair produces a single click.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +89,22 @@
                     CodeActivationDialog.this.activateButton.setEnabled(charSequence.toString().length() == 6);
                 }
             });
+            // The keyboard's Done key, or a hardware Enter, acts as a tap on the activate button,
+            // but only while the button is enabled. The action is consumed either way so an
+            // incomplete code does not close the keyboard.
+            this.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                    final boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) && CodeActivationDialog.this.activateButton.isEnabled()) {
+                        CodeActivationDialog.this.activateButton.performClick();
+                    }
+                    return true;
+                }
+            });
         }
         // Codes 0, 1 and 2 tell NativeAdLoadListener whether activate, buy or the past text was
         // clicked.
